Lines in config/prac.conf are read too literally. With a space after the colon, as in encrypt: true, or a trailing space, the setting is misread and the other database engine opens, so patient data seems to vanish. Search terms that contain a colon are also cut short. Spacing should not matter, and everything after the first colon should be kept as the value.

Today process splits each config line on every colon and compares the raw pieces. The key must match exactly, so a line such as " encrypt:false" is ignored and encrypt stays true. The value goes to Boolean.parseBoolean untouched, so "encrypt: true" or "encrypt:true " gives false. The constructor then opens the HSQLDB file emis_db instead of the H2 database emis_db_patients. That is a separate store, so the practice's patients seem to disappear. The search terms suffer in the same way: "mobile_Search: Mob" stores " Mob" with a leading blank, and "mobile_Search:a:b" keeps only "a".

My fix splits only at the first colon, using split with a limit of 2, and then trims both the key and the value. I prefer this to trimming separately in each branch. It keeps the three branches unchanged, and it means every key in process is handled alike, including any added later. I am not making parseBoolean more lenient, for example by accepting yes. That would change what existing config files select, and the task is about whitespace and colons only.

One subtlety comes with the limit. split(":", 2) keeps a trailing empty piece, so "encrypt:" would now give ["encrypt", ""], and parseBoolean("") is false. The old split(":") dropped that empty piece, str[1] threw, and the catch restored the default. To keep that behaviour, I collapse an empty value after trimming back to a key-only array. The lookup then still throws and the defaults still apply: true for encrypt, "mobile" and "work" for the search terms. One consequence is that a value made only of spaces now also counts as missing. A line with no colon still yields one element and falls back as before.

Here are the values under the old and new code. "encrypt:true " gives false today, so HSQLDB opens; it will give true, so H2 opens. "work_Search: ..Office" stores " ..Office" today and leaves workSearchexact false; it will store "..Office" and set the flag. The comments above the split and above parseBoolean describe the old splitting, so both need rewording. A test should pin down leading and trailing spaces, the empty value "encrypt:", and a value that contains a colon.

@@ -262,13 +262,20 @@
     }  
     // Reads one "key:value" line of the config file.
     private void process(String s) {
-        // Text after a second colon is dropped, so mobile_Search:a:b keeps only a. A line with no
-        // colon has no str[1], so the lookup throws and the catch restores the default.
-        String[] str = s.split(":");
+        // Only the first colon separates key from value, so mobile_Search:a:b keeps a:b. Spaces
+        // around key and value are ignored. A line with no colon, or with an empty value, has no
+        // str[1], so the lookup throws and the catch restores the default.
+        String[] str = s.split(":", 2);
+        for (int i = 0; i < str.length; i++) {
+            str[i] = str[i].trim();
+        }
+        if (str.length == 2 && str[1].length() == 0) {
+            str = new String[] { str[0] };
+        }
         if (str[0].compareTo("encrypt") == 0) {
        	 try {
-       		 // parseBoolean gives true only for the text true in any case, so encrypt:TRUE selects
-       		 // H2 while encrypt:yes or encrypt: true (leading space) selects HSQLDB.
+       		 // parseBoolean gives true only for the text true in any case, so encrypt:TRUE and
+       		 // encrypt: true select H2 while encrypt:yes selects HSQLDB.
        		 encrypt = Boolean.parseBoolean(str[1]);
        	 } catch ( Exception e) {
        		encrypt = true;
